A factory built on a byte array hands out the same bytes for every connector parameter, so a job that reads several in-memory files needs a separate factory for each. One factory should be able to serve different content per parameter, either a whole array or part of a larger one. It should also be possible to have no catch-all content, so that an unknown parameter fails with an IOException naming it. Callers holding a statically typed JobRecord should get the data too, instead of an exception. Releasing must let go of everything, and single-array use must behave as it does today.

The factory holds exactly one array in m_data, and the Object-typed getInputDataHandler wraps that array in a new ByteArrayInputStream on every call. The parm argument is accepted and then ignored. That is fine when a job has a single in-memory input, but it means the one value that could tell two inputs apart has no effect on what is served.

Take an array holding 1, 2, 3. Under the present lines, asking for "ORDERS" yields 1, 2, 3, and asking for "LINES" yields 1, 2, 3 as well. Nothing fails. A job that expects two different files gets the same content twice, and the mistake only shows up in whatever processes the records. The only way round it is one factory per file, each probably registered with the job under its own name.

There is a second gap on the same path. The overload taking a JobRecord always throws "Method getInputDataHandler is not inplemented", while the overload taking an Object works. Java picks between them from the static type of the argument, so the same call succeeds or fails depending on how a variable is declared. Selecting content by parameter is only half useful if a caller has to widen its job to Object first, so I want both overloads to give the same answer.

The natural key is parm itself. It already arrives on every call, it is a String, and it needs no knowledge of JobRecord. I could choose by something in the job record instead, but the working overload deliberately never casts or inspects that argument, so any object is accepted today. Keeping it that way means the selection has to rest on the parameter alone. I compare it exactly, with no trimming or case folding, because I have no rule to base a looser match on.

For storage I use a map from parameter to a small private holder with the array, an offset and a length. A plain map to byte arrays would be shorter, but a caller that collects several inputs in one buffer would then have to copy each piece out. ByteArrayInputStream already has a constructor that takes a range, so serving a part costs nothing extra. The map is a LinkedHashMap, so that an error message listing the registered parameters follows the order in which they were added.

The existing constructor has to keep its meaning. The program has an adapter that builds the factory from the result of baos.toByteArray() and registers it, and that must go on receiving its bytes for whatever parameter comes in. So the array given to the constructor becomes the default, used whenever the parameter has nothing registered. With no registrations the lookup always misses, and the code falls through to the same wrapping of m_data as now.

A default is convenient but also hides typing mistakes, since a misspelled parameter quietly gets the default bytes. For callers that want strictness I add a constructor without arguments. I considered a constructor taking a whole map, but then passing a bare null literal would match both the array and the map form and stop compiling. A constructor with no parameters avoids that ambiguity, and registration one at a time is simple enough.

That raises the question of how to tell "no default" from "a null default". Today a null array is accepted by the constructor, and the failure comes later as a NullPointerException from ByteArrayInputStream. Testing m_data for null would merge those two cases and also change what a released factory throws. I keep a separate final boolean that records which constructor was used, so a null or released default still ends in the same NullPointerException, and only a factory built without a default answers with an IOException.

With the new lines, take a buffer holding 10, 20, 30, 40, 50 and a factory with no default. Registering "ORDERS" at offset 0 with length 2 and "LINES" at offset 2 with length 3 makes the first parameter yield 10, 20 and the second 30, 40, 50. Asking for "ITEMS" throws an IOException reading "No data registered for parameter ITEMS, registered parameters are [ORDERS, LINES]". IOException is already declared on the method, so callers need no new handling.

Registration is new, so it can be stricter than the constructor. A null parameter, a null array or a range outside the array is rejected at once with an IllegalArgumentException. This matters for ranges in particular, because ByteArrayInputStream silently cuts an over-long length down to the end of the array, and a truncated input is hard to trace. I write the check as length > data.length - offset, because offset plus length could overflow. For the five-byte buffer, offset 4 with length 2 is refused since 2 is more than 1, while offset 5 with length 0 is a legal empty input.

Registering the same parameter again replaces the earlier entry. Streams already opened hold their own reference to the old array, so they are undisturbed. As with the default, arrays are kept by reference, and the documentation should say so, because a caller that reuses its buffer would otherwise be surprised. The map is not synchronized, so I also document that registration belongs before the job starts.

The JobRecord overload becomes a one-line delegation with a cast to Object. The cast is essential: without it the call would resolve to the very same overload and recurse forever. Delegating the other way would force a cast to JobRecord and break callers that pass some other object. One visible consequence is that a call with a literal null job, which resolves to the more specific overload, now returns data where it used to throw.

The release method must clear the map along with m_data, otherwise the registered arrays stay reachable for as long as the factory does. After that, a factory without a default reports the parameter as unregistered with an empty list, and one with a default fails as it does now. The class comment needs rewriting too, because it speaks of one array and says every JobRecord-typed overload throws, and the comment calling the Object overload the only working entry point stops being true.

Tests should pin down that a single-array factory returns its bytes for any parameter, including null, and that two registered ranges of one buffer read back separately and from their own start after a reset. They should check that an unregistered parameter gets the default when there is one and the IOException when there is none, and that both overloads return equal content. The range limits deserve cases on either side of the boundary. Finally, a stream opened before release should still be readable afterwards.

@@ -7,31 +7,116 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Serves one caller-supplied byte array as input data. Only the Object-typed overloads reach the
- * base class. Every JobRecord-typed overload is overridden to throw, so calls that arrive with a
- * statically typed JobRecord fail even where the Object-typed form works.
+ * Serves caller-supplied byte arrays as input data. One array can be given as the default, which
+ * answers every connector parameter. Further arrays, or parts of arrays, can be registered under
+ * the connector parameter that selects them, so that one factory can feed several files.
+ * <p>
+ * Input data is all this factory supplies, and both overloads of getInputDataHandler serve it.
+ * Every other JobRecord-typed overload is overridden to throw, and the matching Object-typed
+ * overloads reach those through the base class, so they fail as well.
  */
 public class ByteArrayIoHandlerFactory
     extends UserIoHandlerFactory
 {
 
     /**
-     * The array is held by reference, not copied; changes the caller makes to it later show up in
-     * streams opened afterwards. After release() it is null.
+     * The default array. It is held by reference, not copied; changes the caller makes to it later
+     * show up in streams opened afterwards. After release() it is null.
      */
     private byte[] m_data;
 
     /**
+     * True if the factory was created with a default array, even a null one. Unlike m_data this
+     * does not change on release().
+     */
+    private final boolean m_hasDefaultData;
+
+    /**
+     * The registered data by connector parameter, in order of registration. Empty after release().
+     */
+    private final Map<String, NamedData> m_namedData = new LinkedHashMap<String, NamedData>();
+
+    /**
+     * Creates a factory with a default array, which is served for every connector parameter that
+     * has no data of its own registered.
+     * <p>
      * A null array is accepted here; the failure surfaces later when getInputDataHandler wraps it.
+     * 
+     * @param data
+     *            the default array
      */
     public ByteArrayIoHandlerFactory(byte data[])
     {
         m_data = data;
+        m_hasDefaultData = true;
         // Advertises that this factory supplies an input data handler; no output handler flag is
         // set.
         m_hasInputDataHandler = true;
+    }
+
+    /**
+     * Creates a factory without a default array. Only connector parameters registered with addData
+     * are served; any other parameter makes getInputDataHandler throw an IOException.
+     */
+    public ByteArrayIoHandlerFactory()
+    {
+        m_hasDefaultData = false;
+        m_hasInputDataHandler = true;
+    }
+
+    /**
+     * Registers a whole array as the input data for one connector parameter.
+     * 
+     * @param parm
+     *            The connector parameter that selects the data, compared exactly
+     * @param data
+     *            The array to serve, held by reference
+     * @see #addData(String, byte[], int, int)
+     */
+    public void addData(String parm, byte data[])
+    {
+        // A null array is rejected by the overload below.
+        addData(parm, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Registers a part of an array as the input data for one connector parameter. Data registered
+     * earlier for the same parameter is replaced; streams already opened on it are not affected.
+     * Registration is not synchronized and should be finished before the job starts.
+     * 
+     * @param parm
+     *            The connector parameter that selects the data, compared exactly
+     * @param data
+     *            The array that contains the data, held by reference
+     * @param offset
+     *            The position of the first byte to serve
+     * @param length
+     *            The number of bytes to serve, may be 0
+     * @throws IllegalArgumentException
+     *             parm or data is null, or the part does not lie within the array
+     */
+    public void addData(String parm, byte data[], int offset, int length)
+    {
+        if (parm == null)
+        {
+            throw new IllegalArgumentException("Data can not be registered for a null parameter");
+        }
+        if (data == null)
+        {
+            throw new IllegalArgumentException("No data given for parameter " + parm);
+        }
+        // ByteArrayInputStream would silently shorten a part that is too long. The check subtracts
+        // because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length
+                + " for parameter " + parm + " exceed the array of length " + data.length);
+        }
+        m_namedData.put(parm, new NamedData(data, offset, length));
     }
 
     /**
@@ -279,14 +364,24 @@
      *            The parameter passed to the connector as a parameter
      * 
      * @throws IOException
+     *             no data is registered for parm and the factory has no default array
      */
     public InputStream getInputDataHandler(Object jobRecord, String parm)
         throws IOException
     {
-        // The only working entry point. It does not cast or inspect jobRecord or parm, so any
-        // object works. Each call returns a new stream positioned at offset 0 over the same array,
-        // so streams read independently. After release() the field is null and
-        // ByteArrayInputStream throws NullPointerException.
+        // jobRecord is neither cast nor inspected, so any object works. Each call returns a new
+        // stream positioned at the start of the selected data, so streams read independently.
+        NamedData namedData = m_namedData.get(parm);
+        if (namedData != null)
+        {
+            return namedData.open();
+        }
+        if (!m_hasDefaultData)
+        {
+            throw new IOException("No data registered for parameter " + parm
+                + ", registered parameters are " + m_namedData.keySet());
+        }
+        // After release() the field is null and ByteArrayInputStream throws NullPointerException.
         return new ByteArrayInputStream(m_data);
     }
 
@@ -324,18 +419,46 @@
     public InputStream getInputDataHandler(JobRecord jobRecord, String parm)
         throws IOException
     {
-        // Always throws; only the Object-typed overload serves data, so callers must invoke it
-        // through an Object-typed reference.
-        throw new IOException("Method getInputDataHandler is not inplemented");
-    }
-
-    /**
-     * Drops the reference so the array can be collected; streams already returned keep their own
-     * reference and stay readable.
+        // The cast selects the Object-typed overload, which serves the data; without it this
+        // method would call itself.
+        return getInputDataHandler((Object) jobRecord, parm);
+    }
+
+    /**
+     * Drops the references to the default array and to all registered data so the arrays can be
+     * collected; streams already returned keep their own reference and stay readable.
      */
     public void release() throws IOException
     {
         m_data = null;
+        m_namedData.clear();
+    }
+
+    /**
+     * The data registered for one connector parameter: an array and the part of it to serve.
+     */
+    private static class NamedData
+    {
+        private final byte[] m_bytes;
+
+        private final int m_offset;
+
+        private final int m_length;
+
+        NamedData(byte bytes[], int offset, int length)
+        {
+            m_bytes = bytes;
+            m_offset = offset;
+            m_length = length;
+        }
+
+        /**
+         * Returns a new stream over the registered part only.
+         */
+        InputStream open()
+        {
+            return new ByteArrayInputStream(m_bytes, m_offset, m_length);
+        }
     }
 
 }
